When a step definition snippet is generated by running Behat, the text comes back exactly as the script printed it, even if its method name is among the occupied names passed in with the request. Inserting such a snippet gives a PHP class two methods with the same name, which is a fatal error. Generated snippets should avoid every occupied name, ignoring letter case as PHP does, by taking the next free numbered name. Methods within one snippet should also end up with distinct names. Everything else in the snippet must stay as printed.

The last step of makeSnippet today is a plain return of output. By then the text has passed the error marker check, so it is whatever the script printed, and nothing compares it with occupiedMethodNames. The provider is told which names are taken and then ignores that information, so the caller gets a snippet that may clash with one of those very names.

The consequence is concrete in PHP. A class that declares the same method twice does not compile, so a user who accepts such a snippet probably ends up with a broken context class and has to rename the method by hand. Behat may well avoid some clashes itself when it proposes a name, but it can only know about code it has loaded. The set handed to makeSnippet is the caller's own view, and that probably includes methods in the class being edited that Behat does not consider.

Take a snippet whose declaration reads public function iHaveApples() and an occupied set holding iHaveApples and iHaveApples2. The present line returns the text with iHaveApples in it, which is a duplicate. With the new lines the name is found to be taken, numbering starts at 2, iHaveApples2 is taken as well, and the snippet comes back declaring iHaveApples3. The annotation, the parameters and the body are copied as they were.

A second example covers names that already carry a number. If the script proposes iHaveApples2 and that name is occupied, appending another digit would give iHaveApples22, which is free but misleading. I would rather continue the sequence, so TRAILING_NUMBER splits off the 2, the search starts from 3, and the result is iHaveApples3 if that is free.

I considered throwing a BehatSnippetGenerationException on a clash instead. That is the existing way to say that no snippet can be made, but here a perfectly good snippet exists and only its name is unsuitable. Refusing it would cost the user the whole result over something that can be settled mechanically. Another route is to hand the names to the helper script through the environment, but that relies on the script understanding them, and it would have to work for remote interpreters too. Adjusting the text after the run treats local and remote runs alike.

Finding the name needs some care, because the snippet is text and not a syntax tree. Searching for the word function anywhere would be wrong: a step may itself read like "I call function foo(1)", and that sentence would normally be repeated in the annotation above the method. METHOD_DECLARATION is therefore anchored to the beginning of a line and permits only whitespace and modifiers before the keyword. A doc comment line starts with an asterisk, so it does not match, and the annotation that ties the method to its step is left alone.

Closures must not match either, since they have no name to change. The pattern needs at least one character that is neither whitespace, an ampersand nor an opening parenthesis between the keyword and the parenthesis, so function ($x) falls through. The name itself is otherwise accepted as it stands, which matters because PHP permits non-ASCII characters in identifiers and step texts are often not in English. If no declaration is recognised at all, the loop body never runs and the text comes back as it was.

PHP treats method names without regard to case, so the comparison has to do the same. An occupied ihaveapples conflicts with a proposed iHaveApples even though the two strings differ. Both sides go through normalizeMethodName, which lower-cases with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something unexpected. For non-ASCII letters this is slightly stricter than PHP, and the worst result is a number that was not strictly needed. The name written into the snippet keeps its original casing.

The output may hold more than one method. Each name that is settled on is added to the working set before the next declaration is examined, so a renamed method cannot run into one further down. With iHaveApples occupied and a snippet declaring iHaveApples followed by iHaveApples2, the first becomes iHaveApples2 and the second becomes iHaveApples3. The same rule separates two methods that arrive with identical names even when the occupied set is empty. That is a small visible difference, and a right one, since such a snippet could not be pasted into a class anyway.

The working set is a fresh HashSet and not the set the caller passed in. It holds normalised names, which would be strange entries to leave in someone else's collection, and the caller may have passed something immutable. Whether callers record the new method themselves before asking for the next snippet still has to be checked, but that responsibility does not move with this change.

Numbers need a limit because the suffix is parsed as an int. TRAILING_NUMBER accepts at most nine digits without a leading zero, and only when a non-digit stands in front of them. A name ending in a ten-digit number, or in 007, is treated as having no sequence number, so it simply gets 2 appended. That is less pretty but cannot overflow or throw, and the loop still guarantees a free name because it keeps counting until the set no longer contains the candidate.

I rebuild the text by copying the stretches between names, using the start and end of group 1, and do not call a string replace on the old name. A replace would also hit the same word inside the annotation or the body, where it may be part of the step expression. Copying by position touches only the declared identifier, and a dollar sign elsewhere in the PHP text needs no escaping, as it would in a regex replacement.

The call belongs after the error marker check, at the point where the output is known to be a snippet. The marker branch just above keeps its exception and message, and the catch for ExecutionException stays as it is, since the renaming throws no checked exception. The comment at the head of the file says that the script's standard output is the snippet, which would no longer be quite true, so it has to mention the replaced names.

Tests should pin down a free name returned with the text identical, an occupied name moving to 2, an occupied numbered name moving to the next number, and a clash that differs only in case. One more should use a step text containing function foo( inside the doc comment with foo occupied, and check that the comment survives. A snippet with two methods, and an assertion that the caller's set is unchanged afterwards, would complete the picture. The renaming works on plain strings, so none of this depends on running Behat once the text is at hand.

@@ -1,7 +1,8 @@
 /*
  * Produces a Behat step definition snippet for a Gherkin step by running a helper PHP script
  * through Behat in dry-run mode, limited to the step's scenario, and returns the script's standard
- * output as the snippet. makeSnippet calls getSnippetGenerationOutput, which builds the command
+ * output as the snippet, with method names that the caller reports as occupied replaced by free
+ * ones. makeSnippet calls getSnippetGenerationOutput, which builds the command
  * with createCommand and then runs it either on a remote interpreter, inside a blocking progress
  * task, or locally. Blank output, output starting with an error marker, and any ExecutionException
  * from the run all end up as a BehatSnippetGenerationException.
@@ -30,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,23 @@
    * when the step name is non-empty.
    */
   private static final String BEHAT_HELPER_STEP_NAME = "IDE_BEHAT_STEP_NAME";
+  /**
+   * Matches the head of a named method at the beginning of a line; group 1 is the method name.
+   * Step text repeated in a doc comment is not matched, because such lines start with an asterisk,
+   * and neither are closures, because they have no name.
+   */
+  private static final Pattern METHOD_DECLARATION =
+    Pattern.compile("^[ \\t]*(?:(?:public|protected|private|static|final)[ \\t]+)*function[ \\t]+&?[ \\t]*([^\\s(&]+)[ \\t]*\\(",
+                    Pattern.MULTILINE);
+  /**
+   * Matches the sequence number at the end of a method name. Nine digits always fit into an int;
+   * longer numbers and numbers with leading zeros are regarded as part of the name itself.
+   */
+  private static final Pattern TRAILING_NUMBER = Pattern.compile("(?<=[^0-9])[1-9][0-9]{0,8}$");
+  /**
+   * The number given to the first method that clashes with a name without a sequence number.
+   */
+  private static final int FIRST_METHOD_NUMBER = 2;
 
   /**
    * Returns null when no command can be built, or when the remote interpreter manager is missing
@@ -139,6 +161,11 @@
     return command;
   }
 
+  /**
+   * Returns the snippet printed by the helper script. The methods it declares never have a name
+   * from occupiedMethodNames: a clashing name gets the next free number at its end, and the rest
+   * of the text is left as printed. The passed set is only read.
+   */
   @Override
   public String makeSnippet(@NotNull GherkinStep step,
                             @NotNull String stepKeyword,
@@ -160,11 +187,68 @@
         throw new BehatSnippetGenerationException(split.size()>1 ? split.get(1) : "'" + step.getStepName() + "'");
       }
 
-      return output;
+      return renameOccupiedMethods(output, occupiedMethodNames);
     }
     catch (ExecutionException e) {
       // Also wraps the blank-output ExecutionException thrown above.
       throw new BehatSnippetGenerationException(e);
     }
   }
+
+  /**
+   * Replaces only the declared names, by position, so that the same word in an annotation or in a
+   * method body is not touched.
+   */
+  @NotNull
+  private static String renameOccupiedMethods(@NotNull String snippet, @NotNull Set<String> occupiedMethodNames) {
+    final Set<String> takenNames = new HashSet<String>();
+    for (String occupiedName : occupiedMethodNames) {
+      takenNames.add(normalizeMethodName(occupiedName));
+    }
+
+    final StringBuilder result = new StringBuilder(snippet.length());
+    final Matcher matcher = METHOD_DECLARATION.matcher(snippet);
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      final String freeName = findFreeMethodName(matcher.group(1), takenNames);
+      // Methods further down in the same snippet must not reuse this name either.
+      takenNames.add(normalizeMethodName(freeName));
+      result.append(snippet, copiedUpTo, matcher.start(1)).append(freeName);
+      copiedUpTo = matcher.end(1);
+    }
+    result.append(snippet, copiedUpTo, snippet.length());
+    return result.toString();
+  }
+
+  /**
+   * Returns methodName itself when it is free. Otherwise counts on from the number at its end, or
+   * from FIRST_METHOD_NUMBER when there is none, until a free name is found. The names in
+   * takenNames are expected to be normalized.
+   */
+  @NotNull
+  private static String findFreeMethodName(@NotNull String methodName, @NotNull Set<String> takenNames) {
+    if (!takenNames.contains(normalizeMethodName(methodName))) {
+      return methodName;
+    }
+
+    String baseName = methodName;
+    int number = FIRST_METHOD_NUMBER;
+    final Matcher matcher = TRAILING_NUMBER.matcher(methodName);
+    if (matcher.find()) {
+      baseName = methodName.substring(0, matcher.start());
+      number = Integer.parseInt(matcher.group()) + 1;
+    }
+    while (takenNames.contains(normalizeMethodName(baseName + number))) {
+      number++;
+    }
+    return baseName + number;
+  }
+
+  /**
+   * PHP method names are case-insensitive, so they are compared in lower case.
+   */
+  @NotNull
+  private static String normalizeMethodName(@NotNull String methodName) {
+    return methodName.toLowerCase(Locale.ENGLISH);
+  }
 }
